Whether the login authorization dialog closes after a cancel or pay outcome is fixed in the callback: only a failed cancel request dismisses it, and every other outcome leaves it open. A screen that wants the dialog gone after a successful payment, or wants to control closing itself, cannot say so. Let whoever creates the callback choose when the dialog is dismissed: on a failed cancel only, on success, always, or never. Creating the callback with just the dialog and the branch number, including from Java, must keep working and behave as it does today.

The only dismissal in this callback sits inside branch 1, directly after the cancel failure has been reported. The comment above `fragment.dismiss()` says that the other branches leave the dialog open. So the decision depends on `branch` alone, and `branch` also selects the command and the type of the argument. A caller who wants a different closing behaviour cannot pick another number without also changing what gets reported.

The constructor needs a third input that speaks only about dismissal. The smallest form would be a boolean per callback, but `PaymentDialogAction` creates four callbacks for the same dialog, with branches 0 to 3, and a boolean would have to be worked out separately for each of them. A policy describes the dialog instead, so one value can be handed to all four callbacks, and each one derives its own answer from its branch. That is why I prefer a small nested enum, `DismissPolicy`, with the values `CANCEL_FAILURE`, `SUCCESS`, `ALWAYS` and `NEVER`.

Compatibility decides the shape of the constructor. The existing callers are Java code that passes only the dialog and a number. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is `CANCEL_FAILURE`, which is true for branch 1 and false for everything else, exactly the rule that the present comment states. The new parameter comes last, so the positions of the first two arguments do not move.

The dismissal itself belongs after the `when`, just before `return Unit`, and not in each branch. One check there covers all branches and keeps the order that branch 1 has now: the outcome is reported first and the dialog is dismissed afterwards. If the report throws, the dismissal is not reached, which is also how branch 1 behaves today. The call inside branch 1 has to go at the same time, otherwise `NEVER` would still close the dialog there and `ALWAYS` would dismiss it twice.

Take branch 2, a successful pay request. Under the present lines it reports code 0 with the command "pay", and the dialog stays open. With the new lines and two constructor arguments, `CANCEL_FAILURE` evaluates `branch == 1` to false, so the dialog still stays open. With `SUCCESS` the check is true and the dialog is dismissed after the same report. For branch 1 the present lines always dismiss. The default keeps that, while `SUCCESS` and `NEVER` leave the dialog open.

Numbers outside 0 to 2 need a deliberate answer, because the header comment says that all of them take an `HttpFail`. `SUCCESS` therefore names branches 0 and 2 explicitly instead of excluding branch 1. With branch 3, or with a stray 7, it answers false, which fits an outcome that is reported as a failure. The `when` over the policy is used as an expression and has no `else`, so a value added to the enum later will not compile until someone decides what it means.

One thing still has to be checked outside this class. Some implementations of `onSuccessCallback` may already close the dialog themselves, and a screen like that should probably pass `NEVER`, so that a second dismissal does not follow the first. This does not affect existing callers, because the default adds no dismissal that they do not already get. The header comment should also describe the policy, since closing the dialog is now something that a caller can choose.

A test should run branches 0 to 3 against each policy and check whether `dismiss` is called on the fragment. The two-argument constructor must dismiss for branch 1 only. For every case that dismisses, the test should also pin that `onSuccessCallback` runs before `dismiss` and that `dismiss` is called once. A small Java call to the two-argument constructor is worth having too, because dropping `@JvmOverloads` would break only Java callers.

@@ -4,6 +4,9 @@
  * report code 0 with its status text. Branch 1 and every number other than 0 to 2 take an HttpFail
  * and report its code and message with an empty status. Branches 0 and 1 use the command "cancel";
  * the rest use "pay".
+ *
+ * After the report, dismissPolicy decides whether the dialog is dismissed or left open. Unless the
+ * caller chooses a policy, only the cancel failure (branch 1) dismisses it.
  */
 package app.dialog.callback
 
@@ -11,10 +14,26 @@
 import io.token.talk.base.business.network.request.HttpFail
 import io.token.talk.base.module.dialog.LoginAuthorizationDialogFragment
 
-class LoginAuthOrderCallback(
+class LoginAuthOrderCallback @JvmOverloads constructor(
     private val fragment: LoginAuthorizationDialogFragment,
-    private val branch: Int
+    private val branch: Int,
+    private val dismissPolicy: DismissPolicy = DismissPolicy.CANCEL_FAILURE
 ) : (Any?) -> Any {
+
+    /** Which outcomes dismiss the dialog once they have been reported. */
+    enum class DismissPolicy {
+        /** Only a failed cancel request. */
+        CANCEL_FAILURE,
+
+        /** A cancel or pay request that succeeded; failures leave the dialog open. */
+        SUCCESS,
+
+        /** Every outcome. */
+        ALWAYS,
+
+        /** No outcome; closing the dialog is left to the caller. */
+        NEVER
+    }
 
     override fun invoke(p1: Any?): Any {
         when (branch) {
@@ -38,9 +57,6 @@
                         errorMsg = fail.message,
                         orderStatus = ""
                     ))
-                // Only the cancel failure dismisses the dialog after reporting; the other branches
-                // leave it open.
-                fragment.dismiss()
             }
             2 -> {
                 val status = p1 as OrderStatus?
@@ -65,6 +81,18 @@
             }
         }
 
+        // Dismiss only once the outcome has been reported.
+        if (dismissesDialog()) {
+            fragment.dismiss()
+        }
+
         return Unit
     }
+
+    private fun dismissesDialog(): Boolean = when (dismissPolicy) {
+        DismissPolicy.CANCEL_FAILURE -> branch == 1
+        DismissPolicy.SUCCESS -> branch == 0 || branch == 2
+        DismissPolicy.ALWAYS -> true
+        DismissPolicy.NEVER -> false
+    }
 }
